The scheduler test only ever adds picks: morning and evening go on and stay on. Nothing checks what happens when a renter changes their mind and taps a picked time again, so a withdrawn time could linger in the sentence meant for the agents, or the submit button could stay up with nothing picked. Please cover taking picks back one at a time, keeping the existing checks.

The one scenario here goes in a single direction. It opens the fragment for rental-2001, waits until DwellingStore holds that key, confirms submit is View.GONE before any pick, then selects morning and evening on the third day and follows them through to the posted schedule. The slots are ToggleButtons, so a second tap is an ordinary thing for a renter to do, yet no check describes its result. A fragment that appended to its sentence on every tap and never removed anything would satisfy this scenario.

I want a separate test for withdrawal instead of more taps inside the existing one. The existing test needs both picks in place when it reaches the last assertion, "$date during the morning or evening", and threading an undo through it would blur what it proves. A second test needs the same activity, arguments and wait, so that opening sequence moves into a small private helper, openScheduler, which returns the fragment's view once the store holds the listing. The existing test calls it and still makes its View.GONE check straight after the lookups. The wait is the same condition as before, and it now comes just ahead of finding the views, which should not matter because the view comes from the same fragment.

The new test walks through three states. With a day label such as "Thu, Jan 5", tapping morning and evening should make submit View.VISIBLE. Tapping morning again should leave "I'm available Thu in the evening." with submit still visible, because one pick remains. Tapping evening again should bring submit back to View.GONE, the same state the existing test expects before any pick. Under the present lines neither of those repeat taps happens, so a stale "morning" or a lingering button gives no failure at all. The expected day comes from the label itself, cut at the first comma, so the test does not depend on the date it runs.

The one-slot wording and the button hiding again are my inference from the two-slot wording and the initial state; the fragment probably behaves this way, but that has to be confirmed by running the test. If it fails, the fragment deserves a look before the expectation does. I leave the sentence after the last withdrawal unasserted, since nothing here says what it should read once the button is gone.

The new test stops short of submitting. The existing one already covers the email step and the request, and the app may remember an email between tests in the same process, which would make a second submission depend on test order. Staying on the picks avoids that question. The header comment speaks of "the test" as if there were only one, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Runs the showing scheduler fragment inside a bare FragmentActivity against a local stub server.
- * The test picks morning and evening on the third day, checks the sentence the fragment writes,
+ * One test picks morning and evening on the third day, checks the sentence the fragment writes,
  * and submits twice: the first submit asks for an email and the second posts a single contact
- * request. SEApi.uriBase points at the stub server for each test and is put back afterwards, so
+ * request. The other takes the same picks back one at a time and submits nothing.
+ * SEApi.uriBase points at the stub server for each test and is put back afterwards, so
  * later tests see the base they had before. waitFor drains the main looper between checks, because
  * the listing load and the post finish off the test thread.
  */
@@ -55,17 +56,25 @@
         while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
     }
 
-    @Test
-    fun thePickedTimesGoToTheListingsAgentsOnceAnEmailIsGiven() {
+    /**
+     * Opens the scheduler with no slot picked and returns its view once DwellingStore holds the
+     * listing.
+     */
+    private fun openScheduler(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // The fragment gets its listing through the "dwelling_store" key, and the test waits below
+        // The fragment gets its listing through the "dwelling_store" key, and the wait below is
         // for DwellingStore to hold that same key.
         val scheduler = SchedulerFragment().apply { arguments = bundleOf("dwelling_store" to "rental-2001", "origin_label" to "hdp") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, scheduler).commitNow()
-        val view = scheduler.requireView()
+        waitFor { DwellingStore["rental-2001"] != null }
+        return scheduler.requireView()
+    }
+
+    @Test
+    fun thePickedTimesGoToTheListingsAgentsOnceAnEmailIsGiven() {
+        val view = openScheduler()
         val day3 = view.findViewById<View>(R.id.scheduler_day3)
         val submit = view.findViewById<TextView>(R.id.scheduler_submit)
-        waitFor { DwellingStore["rental-2001"] != null }
         // Once the listing has loaded, but before any slot is picked, the submit button is still
         // hidden.
         assertEquals(View.GONE, submit.visibility)
@@ -98,4 +107,30 @@
         // picks joined by "or".
         assertEquals("$date during the morning or evening", JSONObject(sent["schedule"] as String).getString("option_three"))
     }
+
+    @Test
+    fun aPickedTimeTappedAgainIsTakenBack() {
+        val view = openScheduler()
+        val day3 = view.findViewById<View>(R.id.scheduler_day3)
+        val morning = day3.findViewById<ToggleButton>(R.id.schedule_morning_button)
+        val evening = day3.findViewById<ToggleButton>(R.id.schedule_evening_button)
+        val submit = view.findViewById<TextView>(R.id.scheduler_submit)
+
+        morning.performClick()
+        evening.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, submit.visibility)
+
+        // One pick is left, so the sentence names it alone and the request can still be submitted.
+        morning.performClick()
+        ShadowLooper.idleMainLooper()
+        val day = day3.findViewById<TextView>(R.id.schedule_label).text.toString().split(",").first()
+        assertEquals("I'm available $day in the evening.", view.findViewById<TextView>(R.id.scheduler_adlib).text.toString())
+        assertEquals(View.VISIBLE, submit.visibility)
+
+        // With the last pick gone there is nothing to submit, as before the first one.
+        evening.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, submit.visibility)
+    }
 }
